The account list test can only pick dropdown entries by position, so a reader must trust comments such as "entry 0 shows iOS", and a reordered menu would pick the wrong entry without saying so. Tests should be able to pick an entry by its visible label, and fail clearly when no entry has that label.

Today `pick(int which)` takes the latest dialog's `ListView` and clicks the row at `which`, and `choose(Activity, int, int)` opens a dropdown and delegates to it. Every filter step in `listPagesFiltersResetsAndRefreshes` therefore passes a bare index. The mapping from index to meaning lives only in comments: "System entry 0 shows iOS". If the screen ever reorders its system entries, `choose(screen, R.id.llSystem, 0)` quietly selects something else. The failure then surfaces much later as a count or price mismatch in `waitFor`, far from the real cause.

I want overloads that take the label instead: `pick(String label)` and `choose(Activity, int, String)`. The new `pick` walks the latest dialog's list adapter and compares `String.valueOf(getItem(i))` with the label. On the first match it hands the position to the existing `pick(int)`, so the row click and the position and id passed to the listener stay exactly as they are now. When nothing matches, it throws an `AssertionError` that names the missing label. I prefer this to clicking the row found by the text of a built view, because the dialog's adapter probably holds the item strings directly, as list dialogs built with `setItems` do. Keeping the int versions is required because `DetailActivityTest` imports `pick` and probably calls it with an index. Overload resolution keeps `pick(0)` on the int version.

For now I only switch the iOS step to the label form, `choose(screen, R.id.llSystem, "iOS")`. The test already asserts that `tvSystem` then reads "iOS", so the check gets stronger without getting weaker. The other steps use entries whose labels the test does not state, such as the clearing entry 2 or account entry 6, so they stay index-based. I also update the comment that says entries are picked by index.

As an example, with the system dropdown open, `pick("iOS")` finds the entry at position 0 and behaves exactly like `pick(0)` does today. `pick("Windows")` matches nothing and stops the test at once with "No entry Windows in the latest dialog". Today, an index past the end would fail inside the adapter instead, and a wrong index would not fail at that step at all.

@@ -72,6 +72,24 @@
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
     }
 
+    /** Taps the item of the latest list dialog whose text is label, and fails when no item is. */
+    public static void pick(String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + label + " in the latest dialog");
+    }
+
+    /** Opens the dropdown of a filter and picks the entry that reads label. */
+    public static void choose(Activity activity, int dropdown, String label) {
+        activity.findViewById(dropdown).performClick();
+        pick(label);
+    }
+
     /** Opens the dropdown of a filter and picks one of its entries. */
     public static void choose(Activity activity, int dropdown, int which) {
         activity.findViewById(dropdown).performClick();
@@ -121,9 +139,9 @@
         waitFor("the second page", () -> count(list) == 23);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-        // Dropdown entries are picked by index. System entry 0 shows iOS, and only one account,
-        // priced ¥1288, matches it.
-        choose(screen, R.id.llSystem, 0);
+        // The iOS entry is picked by its label, the others below by index. Only one account,
+        // priced ¥1288, matches iOS.
+        choose(screen, R.id.llSystem, "iOS");
         waitFor("the iOS account", () -> count(list) == 1 && "¥1288".equals(rowText(list, 0, R.id.tvPrice)));
         assertEquals("iOS", ((TextView) screen.findViewById(R.id.tvSystem)).getText().toString());
         choose(screen, R.id.llAccount, 1);
